Today, a read failure on a single file ends the whole hash generation run, even when the process is configured not to abort on errors. Files later in the list get no hash, and the failing file's input stream is never closed. A file with no content behaves the same way.

Such failures should be treated per file, like the other per-file errors: log them, close the stream, and either continue or abort according to the abort-on-error setting. A hash algorithm the runtime does not support is a configuration error. It should still end the run, and it should be reported before any file is read, even when the list is empty.

In fazExecucao, each file is hashed with a single line: geraHash(arquivo.getInputStream()) followed by arquivo.fechaInputStream(). geraHash wraps everything that goes wrong inside it in a ProcessoException. That covers an unknown algorithm, an IOException from the stream and a null stream. The per-file try around that line only catches ArquivoException, and only that catch consults getAbortaAoErro. So a ProcessoException from geraHash leaves the loop, leaves fazExecucao and ends the run. The comment inside geraHash's catch says exactly this. The setting that should decide whether one bad file stops everything is bypassed for the most likely per-file failure, which is reading the content.

A second defect rides along. Because fechaInputStream sits after geraHash on the same line, it never runs when geraHash throws. The stream of the failing file stays open. Today that hardly matters, because the run is over anyway. Once the loop continues past such a file, though, every failing file would leak a stream. The close has to become unconditional.

The two kinds of failure that geraHash can report differ in nature. A read error, or a file whose getInputStream yields null and so produces the "Não há conteúdo de entrada para geração do hash." exception, concerns one file. An unknown or null algorithm is a configuration error that would fail identically for every file. If I simply caught ProcessoException per file and continued, a misspelt algorithm with abortaAoErro off would log one error per file and return an empty collection. A broken configuration would pass for a run with bad input. That is worse than today.

So I want the algorithm checked once, up front, and the per-file handler to deal only with what is left. I'll add a small private method that calls MessageDigest.getInstance(algoritmo) and discards the result. On any exception it logs the message as ERRO and throws a ProcessoException carrying the same message and cause that geraHash would have produced. I catch Exception rather than only NoSuchAlgorithmException because a null name makes getInstance throw a runtime exception, which geraHash's catch (Exception e) currently also turns into a ProcessoException. fazExecucao calls this check right after confirming pastaDestino is set, before the result collection is created. For a misconfigured algorithm and a non-empty list, the caller therefore gets the same exception text as before. The only additions are an ERRO log entry and the fact that no file name is computed first, which had no side effects anyway.

I considered teaching geraHash to throw something more specific for read errors, such as ArquivoException, so that the existing catch would pick it up. But geraHash is protected and documented as throwing ProcessoException. Subclasses may override or call it. Besides, I have no confirmed constructor for ArquivoException to build one from here. Leaving geraHash's contract alone and handling its exception at the call site keeps the change local.

The call site becomes a small try with its own catch and finally. The try assigns bytesHash from geraHash. The catch for ProcessoException logs an ERRO naming the file, with the original message, and then rethrows the same exception if getAbortaAoErro is true. Otherwise it continues with the next file. The finally calls arquivo.fechaInputStream(), so the stream is closed on success, on failure and on abort alike. Rethrowing the original exception, rather than wrapping it, means a caller that aborts on error sees the same ProcessoException object and message as today.

On Java's definite assignment: bytesHash is assigned in the try, and the catch ends in either a throw or a continue, so it cannot complete normally. That means bytesHash is definitely assigned after the statement, and the remaining lines can use it as before. The continue sits inside a try that has a finally, so the close still runs before the loop advances.

Some edge cases. If fechaInputStream itself throws ArquivoException inside the finally, that exception replaces whatever was in flight and lands in the existing outer catch (ArquivoException e), which already applies getAbortaAoErro. If getInputStream throws ArquivoException, the finally now calls fechaInputStream, which it did not before. Closing a stream that was never opened is probably a no-op in Arquivo, but that still has to be checked. When hashing fails, the deletion of the earlier hash and the save both come after the hash call, so a failing file gets no new hash and its previous hash in pastaDestino is left as it was.

The comments need to follow. The constant block currently says an unsupported name "fails there", meaning in getInstance during hashing. It should say the name is now rejected by fazExecucao before any file is read and ends the run. The comment in geraHash's catch claims the exception ends the whole run regardless of getAbortaAoErro, which stops being true, so I'll rewrite it to describe the new per-file handling. The class Javadoc, written in Portuguese, gets a sentence about read failures following the abort setting and an invalid algorithm always stopping the process.

Example one: three files, abortaAoErro false, SHA-1, and the second file's stream throws an IOException on read. Today the first hash is written, then the ProcessoException from geraHash propagates, fazExecucao throws, the third file is never hashed and the second stream stays open. After the change, the first and third hashes are written and an ERRO names the second file. All three streams are closed, and the returned collection holds two hash files. With abortaAoErro true, both versions throw the ProcessoException that geraHash built. The only visible difference is the extra ERRO log line and the closed stream.

Example two: algoritmo set to "SHA-999" with an empty list. Today the loop body never runs, so fazExecucao logs its debug messages and returns an empty collection, and the mistake goes unnoticed. After the change it throws a ProcessoException whose message is the one getInstance produces. With a non-null list containing only null entries, the outcome moves the same way, from an empty collection to an exception. A null list still returns null without any check, because the null test comes first. I'm accepting this stricter behaviour as part of the task, because a bad algorithm is a setup error whatever the input.

The callers in the test suite configure SHA-1, a signature, an extension and a destination folder, and feed readable files. For them nothing observable changes: same algorithm check outcome, same hash bytes, same names, same return value.

A test should pin down that a stream failing mid-read with abortaAoErro false still yields hashes for the other files and closes the failing file's stream. It should also check that the same setup with abortaAoErro true throws. A third case should show that an unsupported algorithm with an empty list throws before anything is written to pastaDestino.

@@ -16,13 +16,15 @@
  * Processo de geração de hash de arquivos. Os hashes são gravados em pasta específica, podendo ser usado com nome
  * diferente do arquivo original (bastando alterar a extensão). Os algoritmos suportados são: MD2, MD5, SHA-1, SHA-256, 
  * SHA-384, SHA-512.
+ * Falhas de leitura de um arquivo (ou arquivo sem conteúdo) são tratadas por arquivo, conforme getAbortaAoErro; um
+ * algoritmo não suportado é verificado antes de qualquer arquivo ser lido e sempre interrompe o processo.
  * @category Processos para arquivos
  */
 public class ProcGeraHash extends Processo {
 
 	/**
 	 * These names are passed as given to MessageDigest.getInstance. A name the runtime does not
-	 * provide fails there.
+	 * provide is rejected by fazExecucao before any file is read, and ends the run.
 	 */
 	public final static String MD2 = "MD2"; 
 	public final static String MD5 = "MD5";
@@ -127,15 +129,32 @@
 				// characters, broken after 76, so the file bytes differ between platforms.
 				bytesHashGerado = java.util.Base64.getMimeEncoder(76, System.lineSeparator().getBytes()).encode(md.digest());
 			} catch (Exception e) {
-				// An unknown algorithm or a read error becomes a ProcessoException. In fazExecucao
-				// only ArquivoException is caught per file, so this ends the whole run whatever
-				// getAbortaAoErro says.
+				// An unknown algorithm or a read error becomes a ProcessoException. fazExecucao checks
+				// the algorithm before the loop, so here it is normally a read error of one file, which
+				// fazExecucao handles per file according to getAbortaAoErro.
 				throw new ProcessoException(e.getMessage(), e);
 			}
 		} else
 			throw new ProcessoException("Não há conteúdo de entrada para geração do hash.");
 		
 		return bytesHashGerado;
+	}
+	
+	// =====================================================================================================================
+	/**
+	 * Confere se o algoritmo informado é fornecido pelo runtime, antes de qualquer arquivo ser lido.
+	 * @throws ProcessoException Algoritmo nulo ou não suportado.
+	 */
+	private void validaAlgoritmo()
+	throws ProcessoException {
+		try {
+			MessageDigest.getInstance(algoritmo);
+		} catch (Exception e) {
+			// Configuration error: it would fail the same way for every file, so it always ends the
+			// run, whatever getAbortaAoErro says.
+			gravaLog(TipoLog.ERRO, e.getMessage());
+			throw new ProcessoException(e.getMessage(), e);
+		}
 	}
 	
 	// =====================================================================================================================
@@ -146,6 +165,8 @@
 		if (listaArquivos != null) {
 			// Verifica se existe pasta destino para geração do hash.
 			if (pastaDestino != null) {
+				// Verifica o algoritmo uma única vez, antes de ler qualquer arquivo.
+				validaAlgoritmo();
 				// Variável de coleção que servirá de retorno do método cuja contem os arquivos hashs (não os originais).
 				Collection<Arquivo> retorno = criaListaArquivosVazia();
 				for (Arquivo arquivo : listaArquivos) {
@@ -163,8 +184,22 @@
 									nomeArquivoHash = nomeArquivoHash.substring(0, iPosPonto + 1) + extensaoArquivoHash;
 							} else
 								nomeArquivoHash += ("." + extensaoArquivoHash);
-							// Gera o hash do arquivo.
-							byte[] bytesHash = geraHash(arquivo.getInputStream()); arquivo.fechaInputStream();
+							// Gera o hash do arquivo. The input stream is closed even when reading fails.
+							byte[] bytesHash;
+							try {
+								bytesHash = geraHash(arquivo.getInputStream());
+							} catch (ProcessoException e) {
+								// A read failure (or a file with no content) concerns this file only, so it
+								// follows getAbortaAoErro like the ArquivoException handling below. No hash is
+								// written for this file and an earlier hash in pastaDestino stays untouched.
+								gravaLog(TipoLog.ERRO, String.format("Falha ao gerar o Hash do arquivo \"%1$s\": %2$s",
+										arquivo.getNomeArquivo(), e.getMessage()));
+								if (getAbortaAoErro())
+									throw e;
+								continue;
+							} finally {
+								arquivo.fechaInputStream();
+							}
 							// Exclui o arquivo de Hash anterior, se existir.
 							Arquivo HashAnterior = new Arquivo();
 							HashAnterior.setPasta(pastaDestino);
